The logger tab always opens on today's range, from midnight to 23:59:59, even though the last chosen start and end are saved on exit. Users who examine the same period across sessions must re-enter it every time. The saved range should come back on startup whenever it is valid.

When the program exits, `finalizeBeforeExit` writes the spinner values to `LOGSTARTTIMESTAMP` and `LOGENDTIMESTAMP`. Nothing ever reads them back. During setup, `initGUI` fills `cStart` and `cEnd` with a fixed range for the current day and puts those values into the spinners. The other saved choices are restored the same way they are written: export format, interval and the three option checkboxes. So the date range is the only saved setting that has no effect. `SensorGraph` probably calls `finalizeBeforeExit` on shutdown, which means these two keys are already being written in normal use.

The simplest fix stays inside the setup code that already builds the default range. After the default values are set, I read both timestamps with `Settings.User.getLong`, the same call used for the interval. If they make a valid range, I overwrite `cStart` and `cEnd` with them. The spinner values and their change listeners are set afterwards, so no `checkSpinners` run fires during startup, just as before. I could also restore only the start and leave the end on today. But that could produce a start after the end, and it would break the pairing the two keys were saved with.

A range counts as valid only if the start is greater than zero and the end is strictly after the start. A missing key falls back to 0, so that case keeps today's range. A corrupted pair or a reversed pair is also ignored. This matches the invariant `checkSpinners` enforces, which is start strictly before end. The export format, interval and checkboxes are not affected. Two comments need updating: the one that says the default is always today, and the one in `finalizeBeforeExit` that says the timestamps are only written there.

For example, say the saved start is 1 March 08:00 and the saved end is 2 March 08:00. Today the spinners open on today from 00:00:00 to 23:59:59. With the change they open on 1 March 08:00 to 2 March 08:00. If no keys are stored, or the saved end equals the start, the spinners still open on today's range. A test should cover three cases: a valid stored pair is restored, and a missing pair or an inverted pair falls back to today.

@@ -458,8 +458,9 @@
 
 		tabbedGraphPane.setOpaque(false);
 
-		// Default range is today from 00:00:00.000 to 23:59:59.000; change listeners are added
-		// after the values are set, so no spinner check runs during setup.
+		// Default range is today from 00:00:00.000 to 23:59:59.000, replaced by the range saved in
+		// finalizeBeforeExit when a valid one exists; change listeners are added after the values
+		// are set, so no spinner check runs during setup.
 		Calendar cStart = Calendar.getInstance();
 		cStart.set(Calendar.HOUR_OF_DAY, 0);
 		cStart.set(Calendar.MINUTE, 0);
@@ -471,6 +472,15 @@
 		cEnd.set(Calendar.SECOND, 59);
 		cEnd.set(Calendar.MILLISECOND, 0);
 
+		// Restore the range of the last session when both timestamps were saved and the start lies
+		// before the end; anything else keeps today's range.
+		long savedStart = Settings.User.getLong(Settings.User.LOGSTARTTIMESTAMP.key, 0L);
+		long savedEnd = Settings.User.getLong(Settings.User.LOGENDTIMESTAMP.key, 0L);
+		if ((savedStart > 0) && (savedEnd > savedStart)) {
+			cStart.setTimeInMillis(savedStart);
+			cEnd.setTimeInMillis(savedEnd);
+		}
+
 		spinnerStartDate.getEditor().setPreferredSize(new Dimension(100, 16));
 		spinnerStartDate.setValue(cStart.getTime());
 		spinnerStartDate.setOpaque(false);
@@ -618,7 +628,8 @@
 
 	/**
 	 * Writes the current range, interval and option states to the user settings. The range
-	 * timestamps are written only here, while the other values are also saved as they change.
+	 * timestamps are written only here and read back when the panel is built, while the other
+	 * values are also saved as they change.
 	 */
 	public void finalizeBeforeExit() {
 		// Save settings
